This coroutine launches the prompt update for a Works upload only after a non-blank URL has been entered. Some callers need the update for a Works upload before any URL exists. They should be able to turn off the URL requirement, while existing callers keep today's behaviour unchanged.

Right now invokeSuspend has a two-part gate. The upload type in uploadState must be TaskType.Works, and the value in urlState must be non-null and not blank per StringsKt.isBlank. Only then does it call TaskFormUtils.launchPromptUpdate. The URL is never passed on; it only decides whether to launch. So a form that wants prompt updates for a Works upload before the URL field is filled gets nothing. There is no way to ask for that today.

I want a boolean, requireUrl, fixed at construction, that decides whether the URL check applies. Existing code builds this coroutine through the twelve-argument constructor, so that constructor has to keep its signature and meaning. It delegates to a new constructor that takes requireUrl just before the continuation, and passes true. create() rebuilds the coroutine on every start, so it has to carry requireUrl across. Otherwise a restarted instance would quietly fall back to the default. I am not relaxing the type check. A non-Works upload should still launch nothing, because the update only makes sense for Works. I also considered reading a flag from one of the states, but a construction-time option matches how every other input is captured here.

The condition becomes "not requireUrl, or the URL is non-blank". Reading urlState stays harmless when the check is off. The file header and the inline comment about blank URLs both claim that a blank URL always blocks the launch, so they need correcting. A test should pin down three cases. With the default constructor, a Works upload with URL "  " launches nothing. With requireUrl false, the same input launches the update. With requireUrl false and any non-Works type, nothing launches.

Examples: type Works, URL null. Today it launches nothing, and with the default constructor it still launches nothing. With requireUrl false it calls launchPromptUpdate with the title, description and tag states. Type Works, URL "https://x" launches in both modes, as it does now.

@@ -1,7 +1,8 @@
 /*
  * One-shot coroutine body that hands the form's title, description and tag states, its busy and
  * done flags, the finish callback and the error state to TaskFormUtils.launchPromptUpdate. It does
- * this only when the current upload type is TaskType.Works and a non-blank URL is present. The
+ * this only when the current upload type is TaskType.Works and, unless the URL requirement is
+ * switched off at construction, a non-blank URL is present. The
  * coroutine never suspends; it checks the two states once and then returns. The update runs in the
  * CoroutineScope captured at construction, not in this coroutine.
  */
@@ -32,9 +33,16 @@
     public final MutableState urlState;
     public final R.b0_2 busyFlag;
     public final MutableState errorState;
+    // When false, a Works upload launches the update even before a URL has been entered.
+    public final boolean requireUrl;
 
     public TicketUploadCoroutine(MutableState uploadState, MutableState urlState, CoroutineScope scope, SessionStore api, MutableState titleState, MutableState descState, MutableState tagState, R.b0_2 busyFlag, R.b0_2 doneFlag, Function0 onFinished, MutableState errorState, Continuation continuation) {
+        this(uploadState, urlState, scope, api, titleState, descState, tagState, busyFlag, doneFlag, onFinished, errorState, true, continuation);
+    }
+
+    public TicketUploadCoroutine(MutableState uploadState, MutableState urlState, CoroutineScope scope, SessionStore api, MutableState titleState, MutableState descState, MutableState tagState, R.b0_2 busyFlag, R.b0_2 doneFlag, Function0 onFinished, MutableState errorState, boolean requireUrl, Continuation continuation) {
         super(2, continuation);
+        this.requireUrl = requireUrl;
         this.uploadState = uploadState;
         this.urlState = urlState;
         this.scope = scope;
@@ -51,7 +59,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a new instance that carries over every captured state and callback.
-        return new TicketUploadCoroutine(this.uploadState, this.urlState, this.scope, this.api, this.titleState, this.descState, this.tagState, this.busyFlag, this.doneFlag, this.onFinished, this.errorState, continuation);
+        return new TicketUploadCoroutine(this.uploadState, this.urlState, this.scope, this.api, this.titleState, this.descState, this.tagState, this.busyFlag, this.doneFlag, this.onFinished, this.errorState, this.requireUrl, continuation);
     }
 
     @Override
@@ -70,8 +78,9 @@
         // For any other task type nothing is launched.
         if (((TaskType) this.uploadState.getValue()) == TaskType.Works) {
             String str = (String) this.urlState.getValue();
-            // A null, empty or whitespace-only URL such as "  " also launches nothing.
-            if (str != null && !StringsKt.isBlank(str)) {
+            // A null, empty or whitespace-only URL such as "  " also launches nothing,
+            // unless requireUrl is false.
+            if (!this.requireUrl || (str != null && !StringsKt.isBlank(str))) {
                 // uploadState and urlState only serve as the gate here; they are not passed on.
                 TaskFormUtils.launchPromptUpdate(this.scope, this.api, this.titleState, this.descState, this.tagState, this.busyFlag, this.doneFlag, this.onFinished, this.errorState);
             }
